InnerClickBlock repeats itself in the places where mistakes are easy to miss. The two clicks that can like a video each spell out the same pair of calls, whose order matters. The five request results each repeat the same subscription, differing only in key and hook. Item lookups also use the long getData form although the class already has its data shortcut. Please state each of these once and use the shortcut throughout. Behaviour must stay the same: same hooks, same order, same interception, and no change for subclasses.

There are two separate repetitions here. In onViewCreated, "follow_add", "like_add", "like_remove", "collect_add" and "collect_remove" are each observed with getObservable(key, Boolean::class.java) and a lambda that forwards the value. In onClick, both "like_click" and "double_tap_event" call likeClick() and then toggleLike() on the LikeLBlock. The second repetition matters more, because the order of the two calls is deliberate: the hook has to run before the heart flips its state. Today that rule is explained only in the "like_click" branch, so someone changing the double tap branch could easily break it.

I move the like pair into one private function, likeAndToggle, and put the ordering comment on it. Both branches still go through intercepted(event) themselves, and the call to likeAndToggle sits inside the action. If an interceptor swallows the click, neither the hook nor the toggle runs, exactly as now. Putting the interception inside the shared function would be wrong unless it also took the event name, since the two clicks hand different strings to the interceptor.

The double tap keeps its own condition, and that condition stays inside the intercepted action. An interceptor may run the action later, for example after a login, and isLiked should be read at that moment and not when the tap arrives. Take a "double_tap_event" on a video whose isLiked is true: the present branch compares true != true, gets false and does nothing, and the new branch makes the same comparison with the same result. With isLiked false, both versions call likeClick() and then toggleLike(). With no VideoModel, the safe call gives null, null != true holds, and both versions still run likeClick().

For the results, a small private function, subscribeResult, takes the key and a (Boolean) -> Unit hook and does the observing. If "like_remove" delivers false, the present line calls cancelLikeResult(false). Under the new code the subscription passes false to the hook lambda, which calls cancelLikeResult(false) as well. The five subscriptions are still made in the same order, from the same method and under the same keys. The new function carries its own @SuppressLint("CheckResult"), because it discards the return value of subscribe just as the current lines do. onViewCreated still subscribes to "on_click_extra" directly, so that method's need for the annotation does not go away.

I considered going further and turning the whole when in onClick into a table of event names and actions. I decide against it. The branches do not all have the same shape, and a separate list of interceptable events would repeat the strings that the when already holds. The one-line branches such as "follow_click" read well as they are. The collect branch also has a hook followed by a block call, but it occurs only once, so extracting it would add a name without removing any repetition.

The remaining lookups, for VideoModel, CollectLBlock and HandleInterceptorBlock, move to data<T>(), as does the LikeLBlock lookup inside the shared function. I rely on that shortcut being an exact equivalent of getData(T::class.java), which is quick to confirm at its declaration. The null handling stays where it is: the safe calls remain on the blocks, and intercepted still tests handler against null before using it.

Subclasses are the main compatibility concern. VideoInfoClickBlock extends this class and overrides likeClick, likeResult, cancelLikeResult, followResult and both collect result hooks, among others. None of those signatures change, and the lambdas call the hooks as ordinary open methods, so its overrides are still reached. Both new functions are private, so they add nothing to what a subclass can override.

A test should use a subclass that records its hook calls. It should pin down that "like_click" runs likeClick before the LikeLBlock toggles, and that an interceptor which drops the action prevents both. It should also check that a double tap does nothing when isLiked is true but still likes when it is false. Finally, sending true and false under each of the five result keys should reach only the matching hook with the same value, which would catch a key paired with the wrong hook.

@@ -34,34 +34,43 @@
         getObservable("on_click_extra", ClickEvent::class.java).subscribe { event ->
             if (event.name == "page_slide") pageSlide(event)
         }
-        getObservable("follow_add", Boolean::class.java).subscribe { followResult(it) }
+        subscribeResult("follow_add") { followResult(it) }
         // LikeLBlock also listens to "like_add" and "like_remove" and flips its shown state back
         // on false, whatever these hooks do.
-        getObservable("like_add", Boolean::class.java).subscribe { likeResult(it) }
-        getObservable("like_remove", Boolean::class.java).subscribe { cancelLikeResult(it) }
-        getObservable("collect_add", Boolean::class.java).subscribe { collectResult(it) }
-        getObservable("collect_remove", Boolean::class.java).subscribe { cancelCollectResult(it) }
+        subscribeResult("like_add") { likeResult(it) }
+        subscribeResult("like_remove") { cancelLikeResult(it) }
+        subscribeResult("collect_add") { collectResult(it) }
+        subscribeResult("collect_remove") { cancelCollectResult(it) }
+    }
+
+    /**
+     * Hands every request result that arrives under [key] to [hook].
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeResult(key: String, hook: (Boolean) -> Unit) {
+        getObservable(key, Boolean::class.java).subscribe { hook(it) }
+    }
+
+    /**
+     * The hook runs before the heart flips its state. Call this inside intercepted, so that
+     * neither of them runs if an interceptor swallows the click.
+     */
+    private fun likeAndToggle() {
+        likeClick()
+        data<LikeLBlock>()?.toggleLike()
     }
 
     private fun onClick(event: String) {
         when (event) {
-            "like_click" -> intercepted(event) {
-                // The hook runs before the heart flips its state. If an interceptor swallows the
-                // click, neither of them runs.
-                likeClick()
-                getData(LikeLBlock::class.java)?.toggleLike()
-            }
+            "like_click" -> intercepted(event) { likeAndToggle() }
             "double_tap_event" -> intercepted(event) {
                 // A double tap can only like, never unlike. With no VideoModel the check still
                 // passes, so likeClick runs, but toggleLike returns without changing anything.
-                if (getData(VideoModel::class.java)?.isLiked != true) {
-                    likeClick()
-                    getData(LikeLBlock::class.java)?.toggleLike()
-                }
+                if (data<VideoModel>()?.isLiked != true) likeAndToggle()
             }
             "collect_click" -> intercepted(event) {
                 collectClick()
-                getData(CollectLBlock::class.java)?.actionCollectClick()
+                data<CollectLBlock>()?.actionCollectClick()
             }
             "follow_click" -> intercepted(event) { followClick() }
             "name_click" -> intercepted(event) { nameClick() }
@@ -83,7 +92,7 @@
      * interceptor had claimed it.
      */
     private fun intercepted(event: String, action: () -> Unit) {
-        val handler = getData(HandleInterceptorBlock::class.java)
+        val handler = data<HandleInterceptorBlock>()
         if (handler != null) {
             handler.intercept(event, action)
         } else {
